The video tab keeps its two page fragments in a list that it refills with brand-new instances every time its view is built. The pager does not use those instances once the child fragment manager already holds the pages, which happens after the view is rebuilt or the state is restored. The list then points at fragments that are never attached, and two fragments are created for nothing on each rebuild. The list should always hold the pages actually on screen. The pager should create a page only when one is really needed. The tab titles should stay the single source of page count and order.

Today `init` clears `mFragments` and adds a fresh `VideoItemFragment` and a fresh `VideoLiveItemFragment`. It then hands the pager a `MyPagerAdapter` built on `getChildFragmentManager()`. `getItem` returns `mFragments.get(position)` and `getCount` returns `mFragments.size()`. On the very first view this works, because nothing exists yet.

`FragmentPagerAdapter` does not call `getItem` every time it needs a page. In `instantiateItem` it first looks up a fragment in its fragment manager under a tag built from the pager id and the item id. It calls `getItem` only if that lookup fails. The manager here is the child fragment manager, which belongs to this fragment and not to the view. It therefore still holds the page fragments after the view is destroyed and rebuilt, for example when the tab host detaches and reattaches this tab. It also holds them after it restores them from saved state.

On such a rebuild, `init` runs again and fills `mFragments` with two new instances. The adapter finds the old fragments by tag, attaches those, and never calls `getItem`. The list now refers to fragments that were never added to any manager, while the pages on screen are not in the list at all. Each rebuild throws away two freshly built fragments. Anything that reaches the current page through `mFragments` gets a detached object. `getItem` also breaks its contract, which expects a new instance per call and not a shared one held in a field.

Take a concrete case. On the first view the child manager is empty, so position 0 misses the tag lookup and `getItem(0)` returns the list's `VideoItemFragment`, call it A. After the view is rebuilt, the list holds A' and B', but the pager attaches the A it finds by tag, so `mFragments.get(0)` is A' while A is on screen. With the new code, the first view gives the same A, created by `getItem` and recorded at slot 0. After a rebuild, slot 0 first becomes null and is then set to A when the pager instantiates position 0. The list and the screen agree.

The fix has two parts. First, `getItem` creates a new fragment every time it is called, through a private `createPage(position)`. That method picks the class by position and passes `mTitles[position]` as the title. The `getInstance` calls then get the same arguments as before ("" and "视频" for position 0, "" and "直播" for position 1), but the title literals are no longer duplicated beside the array. An unknown position throws `IllegalArgumentException`. No caller can pass one, because the count comes from the same array.

Second, the adapter overrides `instantiateItem`. It calls the super implementation, which returns either the fragment just made by `getItem` or the one found by tag. It then writes that instance into `mFragments` at the position. This is the one place where the adapter knows which instance the pager really uses, so recording it there covers both the fresh case and the restored case.

I considered looking the fragments up myself in `init` with the same tag format the adapter uses. That format is private to `FragmentPagerAdapter`, and copying it would tie this class to an internal detail. Keeping fragments out of the list and building a new adapter each time would also avoid the mismatch, but it would lose the list as a handle on the live pages. Hooking `instantiateItem` relies only on public behaviour.

Since `init` no longer creates fragments, it has to leave the list in a shape that `set(position, ...)` can use. It clears `mFragments` and adds one null per entry in `mTitles`. Clearing is still needed because `init` runs on every new view while the field lives as long as the fragment instance, and appending would grow the list on each rebuild. A slot is null only until the pager instantiates that page. With two pages and an effective offscreen limit of 1 (the existing comment on `setOffscreenPageLimit(0)` explains why), both pages are instantiated as soon as the pager lays out. Code that reads the list before then must still expect null.

`getCount` now returns `mTitles.length` instead of the list size. The list is no longer the thing that defines the pages, and the count must not depend on whether slots are filled. `mTitles` becomes the single source of the number and order of pages. `getPageTitle`, `getCount` and `createPage` all read it by position. The Javadoc on `mTitles`, which says it is indexed like `mFragments` and must match it in length, is reworded to say this. `mFragments` gets its own comment explaining what its entries are. The comment in `init` saying the pages are "set anew" is no longer true and is replaced. The file's header comment, which says `init` rebuilds the page list and the adapter serves pages from it, is corrected too.

Nothing outside this class changes. `TabHostActivity` still refers to `VideoFragment.class` for its second tab and gets the same fragment with the same layout and tabs. `instantiateItem` takes a `ViewGroup`, so `android.view.ViewGroup` becomes a new import. The visibility hooks and the offscreen limit are left as they are.

A test should rebuild the fragment's view, for instance by detaching and reattaching it, and then check that `mFragments.get(0)` and `mFragments.get(1)` are the same instances the child fragment manager holds for the pager. It should also check that two calls to `getItem(0)` return different instances, and that the tab strip still shows "视频" and "直播" in that order.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-tab pager, one tab for videos and one for live streams, with a sliding tab strip
- * bound to it. init looks up the pager and the strip in the fragment's view and rebuilds the page
- * list. It then gives the pager an adapter that serves pages from that list through the child
- * fragment manager. The visibility hooks only log when the video page is shown.
+ * bound to it. init looks up the pager and the strip in the fragment's view and empties the page
+ * list. It then gives the pager an adapter that creates pages through the child fragment manager
+ * only when that manager does not already hold them, and records in the list the instances the
+ * pager really shows. The visibility hooks only log when the video page is shown.
  */
 package com.alvanix.dongbeinews.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,10 +36,15 @@
 
     private MyPagerAdapter mAdapter;
     /**
-     * Tab titles, indexed the same way as mFragments. getPageTitle reads this array by position,
-     * so both must keep the same order and length.
+     * Tab titles, one per page. getCount, getPageTitle and createPage all read this array by
+     * position, so it alone decides how many pages there are and in which order.
      */
     private String[] mTitles = {"视频", "直播"};
+    /**
+     * The page fragments the pager actually shows, indexed like mTitles. An entry stays null until
+     * the adapter has instantiated that page, and is then the instance the child fragment manager
+     * holds, whether the adapter created it just now or found it again after the view was rebuilt.
+     */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 
     @Override
@@ -49,10 +56,13 @@
         vp_view = getView().findViewById(R.id.vp_view);
         indicator = getView().findViewById(R.id.indicator);
 
-        // init() runs on every new view, so the pages are set anew rather than appended.
+        // init() runs on every new view. The child fragment manager may still hold the pages from
+        // the previous view or from saved state, so no instances are created here; each slot is
+        // filled by the adapter once it knows which instance the pager really uses.
         mFragments.clear();
-        mFragments.add(VideoItemFragment.getInstance("","视频"));
-        mFragments.add(VideoLiveItemFragment.getInstance("","直播"));
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(null);
+        }
 
         // The child fragment manager makes this fragment, rather than the activity, the owner of
         // the page fragments.
@@ -74,7 +84,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -82,9 +92,39 @@
             return mTitles[position];
         }
 
+        /**
+         * Called only when the child fragment manager has no fragment for this position yet, so a
+         * new instance is created every time rather than handing out a shared one.
+         */
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return createPage(position);
+        }
+
+        /**
+         * Returns either the fragment created by getItem or the one the child fragment manager
+         * already held for this position, and records it so mFragments always points at the page
+         * that is on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
+        }
+    }
+
+    /**
+     * Creates a fresh fragment for the given page, titled from mTitles.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return VideoItemFragment.getInstance("", mTitles[position]);
+            case 1:
+                return VideoLiveItemFragment.getInstance("", mTitles[position]);
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
         }
     }
 
